The CSV list recipients wizard walks the user through five pages in a fixed order, but nothing outside the wizard bar can find out where a page stands in that order or which link key labels it. A page that wants a heading such as "step 2 of 5" has to hard-code the numbers and repeat the key, and these go stale when the order changes. Let the wizard class answer, for any of its pages, its step number, the total number of steps and its link key. The finish page is not a step. The wizard bar must stay as it is.

The wizard's order is written down twice today, and both times only as a sequence of calls. The constructor registers SOURCE_PAGE, SOURCE_DETAILS_PAGE, RECIPIENTS_DETAILS_PAGE, ADVANCED_SETTINGS_PAGE and SUMMARY_PAGE through addNavigationPage, and the wizard-bar code adds five link objects to a Vector in that same order. Neither leaves anything behind in this class that can be asked a question. The page constants are public, so other code can name a page, but it can't learn from here that SOURCE_DETAILS_PAGE is the second of five.

The link keys have the same limitation. A string such as "recipients.link.sourceDetails" exists only as a literal inside the call that builds the link. Anyone who wants to title a page with the label the bar uses has to copy the string. One of the pairings is not guessable either: RECIPIENTS_DETAILS_PAGE goes with "recipients.link.headers", so a developer deriving the key from the constant's name would get it wrong.

I want the order and the keys to exist as data in the class, with three small static queries on top: the step number of a page, the number of steps, and the link key of a page. Two private arrays are enough, one holding the pages and one holding the keys at matching positions. Static methods fit because the pages are themselves static singletons, and other classes in the program already reach them as constants of this class rather than through an instance of the wizard.

The tempting alternative is to let the pages table drive everything, with the constructor looping over it to register pages and the bar code looping over it to build links. That needs the exact parameter type addNavigationPage and ZWizardBarPageLinkData accept, which is probably a common page base type but would have to be checked first. I would rather leave the registration calls alone, since they are plain to read, and put a comment beside them saying that the table must change along with them. The keys are different: the bar can fetch each one through the new query, so every key literal stands in one place only.

Because the comparison is all I need from a page, the queries take an Object and the pages array is an Object array. I compare by identity. The constants are the only instances the wizard registers, so identity is the right test, and it avoids depending on whatever equality a page class may define. The cost is that the compiler won't stop someone from passing an unrelated object. Such a call simply gets the answer for something that isn't a step.

That answer needs a definition, because there is one legitimate page it applies to. FINISH_PAGE is set through setFinishPage and has no link in the bar, so it should have no step number. I return 0 for it and for anything else outside the table, and null for its link key. Counting real steps from 1 keeps 0 free for this and gives numbers that can be shown to a user directly. An exception would be harsher than the situation deserves, since shared heading code may well ask about every page and then leave the heading out for the finish page.

Take SOURCE_DETAILS_PAGE as an example. At present its place can only be found by reading the calls, and its key only by copying the literal. With the tables, the search finds it at index 1, so the step number is 2, the step count is 5, and the link key is "recipients.link.sourceDetails". For FINISH_PAGE the search runs through all five entries without a match, so the number is 0 and the key lookup returns null before it touches the keys array.

The wizard bar itself must not change. Each of the five links is still built by the same constructor, in the same order, with the same page. Only the source of the first argument differs. For SUMMARY_PAGE the number is 5, so the lookup reads index 4 and yields "recipients.link.summary", which is the very string passed today. The same check holds for the other four, including the "headers" key at index 2 for RECIPIENTS_DETAILS_PAGE.

Initialization order deserves care. Static fields are set in the order they are written, so the pages array has to sit below the page constants; placed above them it would be an illegal forward reference and would not compile. I note that beside the table, as someone tidying the fields could easily move it. It also means the queries aren't usable from within a page's own constructor while this class is still initializing. I don't expect a page to do that, but a quick look at the page constructors would settle it.

Tests should pin the numbers 1 to 5 for the five navigation pages, the count of 5, and the exact key of each page, with RECIPIENTS_DETAILS_PAGE the most valuable case because of its odd pairing. They should also pin 0 and null for FINISH_PAGE and for a null argument. A test that compares the registered pages with the step numbers would be useful too, since agreement between the constructor and the table rests on a comment. The descriptions at the top of the class and in the constructor need a few words, so that they mention the queries and say that the finish page has no number.

@@ -1,7 +1,9 @@
 /*
  * Defines the CSV list recipients wizard: six page singletons, with five registered as navigation
  * pages in a fixed order and one as the finish page. Static helpers expose these pages to the rest
- * of the wizard. prepareSessionForWizardBar stores the wizard-bar links in the session.
+ * of the wizard. getStepNumber, getStepCount and getStepLinkKey tell where a navigation page stands
+ * in that order and which key labels it. prepareSessionForWizardBar stores the wizard-bar links in
+ * the session.
  * verifyValidWizardUsage and isEnabled apply the same gate, one by throwing and the other by
  * returning false: the base job-state and user-right checks must pass, and the session's
  * "recipientsForm" must be a CSVListRecipientsForm.
@@ -41,16 +43,32 @@
   public static final FinishPage FINISH_PAGE = new FinishPage();
 
   /**
+   * The navigation pages in wizard order; a page's index plus one is its step number. The table must
+   * stay below the page constants, because it reads them when the class is initialized.
+   */
+  private static final Object[] STEP_PAGES = {
+      SOURCE_PAGE, SOURCE_DETAILS_PAGE, RECIPIENTS_DETAILS_PAGE, ADVANCED_SETTINGS_PAGE, SUMMARY_PAGE
+  };
+
+  /** The link keys of the pages in STEP_PAGES, at the same indexes. */
+  private static final String[] STEP_LINK_KEYS = {
+      "recipients.link.source", "recipients.link.sourceDetails", "recipients.link.headers",
+      "recipients.link.advancedSettings", "recipients.link.summary"
+  };
+
+  /**
    * Constructs the wizard action object.
    */
   public CSVListRecipientsWizardAction() {
     // The order of registration sets the navigation order, from source through to summary.
+    // STEP_PAGES lists the same pages in the same order and must change along with it.
     addNavigationPage(SOURCE_PAGE);
     addNavigationPage(SOURCE_DETAILS_PAGE);
     addNavigationPage(RECIPIENTS_DETAILS_PAGE);
     addNavigationPage(ADVANCED_SETTINGS_PAGE);
     addNavigationPage(SUMMARY_PAGE);
-    // The finish page is kept apart from the navigation pages and has no wizard-bar link below.
+    // The finish page is kept apart from the navigation pages and has no wizard-bar link below
+    // and no step number.
     setFinishPage(FINISH_PAGE);
   }
 
@@ -58,11 +76,11 @@
   {
     // Each link pairs a key string with a page, listed in the same order as the navigation pages.
     Vector v = new Vector();
-    v.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.source", SOURCE_PAGE));
-    v.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.sourceDetails", SOURCE_DETAILS_PAGE));
-    v.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.headers", RECIPIENTS_DETAILS_PAGE));
-    v.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.advancedSettings", ADVANCED_SETTINGS_PAGE));
-    v.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.summary", SUMMARY_PAGE));
+    v.add(new WizardAction.ZWizardBarPageLinkData(getStepLinkKey(SOURCE_PAGE), SOURCE_PAGE));
+    v.add(new WizardAction.ZWizardBarPageLinkData(getStepLinkKey(SOURCE_DETAILS_PAGE), SOURCE_DETAILS_PAGE));
+    v.add(new WizardAction.ZWizardBarPageLinkData(getStepLinkKey(RECIPIENTS_DETAILS_PAGE), RECIPIENTS_DETAILS_PAGE));
+    v.add(new WizardAction.ZWizardBarPageLinkData(getStepLinkKey(ADVANCED_SETTINGS_PAGE), ADVANCED_SETTINGS_PAGE));
+    v.add(new WizardAction.ZWizardBarPageLinkData(getStepLinkKey(SUMMARY_PAGE), SUMMARY_PAGE));
     // The descriptor goes under a fixed session key, so each call replaces any bar stored earlier.
     session.setAttribute(WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY, new WizardAction.WizardBarContentDescriptor(
         v, session, "csvListRecipientsForm", aApplicationName, false));
@@ -82,6 +100,40 @@
     }
   }
 
+  /**
+   * Returns the place of a page in the navigation order, counted from 1, or 0 if the page is not a
+   * navigation page of this wizard, as with the finish page.
+   */
+  public static int getStepNumber(Object page)
+  {
+    // The pages are singletons, so they are compared by identity.
+    for (int i = 0; i < STEP_PAGES.length; i++)
+    {
+      if (STEP_PAGES[i] == page)
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the number of navigation pages; the finish page is not counted.
+   */
+  public static int getStepCount()
+  {
+    return STEP_PAGES.length;
+  }
+
+  /**
+   * Returns the key that labels a page in the wizard bar, or null if the page has no step number.
+   */
+  public static String getStepLinkKey(Object page)
+  {
+    int step = getStepNumber(page);
+    return step == 0 ? null : STEP_LINK_KEYS[step - 1];
+  }
+
   public static boolean isEnabled(HttpSession session) throws InvalidUsageException
   {
     // If the base job or right check fails, the form type is never examined.
